The sign-up tests only touch two of the form's five checks. They verify a blank name and a mismatched confirmation, and both run on a page that has already been refused once. Nothing shows that a blank user name, mobile number, password or confirmation is caught. Nothing shows that an error lands only on the offending field. Nothing shows that the form validates before contacting the server, or that a refused page can still create an account once its fields are fixed.

The sign-up coverage should pin all of these down so that a regression in the form's validation cannot slip through.

The one sign-up test walks a single long path. It signs up "ann" and checks that the token reached the server. It then repeats the same form and expects the server's "User name already taken" message. On that refused page it changes the user name and mobile number with a confirmation of "other" and checks that `etConfirmPassword` has an error. It then blanks the name and checks that `etName` has an error. Finally it asserts that the server still holds one account. That path is useful, but it leaves most of the form's validation unpinned.

The first gap is the blank checks. Only the name is ever blanked, and only on a page that has already been through a server refusal and a mismatch. The user name, mobile number, password and confirmation are never left empty, so a form that forgot any of those checks would still pass. Each of them guards a request the server would otherwise receive with missing data, so each deserves its own case.

The second gap is precision. `assertNotNull(signUp.etConfirmPassword.getError())` says the confirmation is marked, not that it is the only field marked. A form that sprayed errors over every field would satisfy both present checks. A sharper check asks, for every field, whether it has an error exactly when it is the one at fault. The comment in the test says the blank check "fails first", so the form probably stops at its first failing check, and one error per attempt is the behaviour to expect.

The third gap is ordering between the form and the server. The existing comment says the confirmation mismatch "stops the form before any request", and the final `assertEquals(1, server.accounts.size())` backs that up for the cases tried. Nothing checks it while the server would actually refuse. With "ann" already taken, a blank mobile number must produce a field error, and the log must not end with the server's refusal. If validation ran after the request, the log would end with "message: User name already taken".

The fourth gap is recovery. After the refusal, the mismatch and the blank name, the test stops with one account. It never shows that the same page can still succeed. A form that locked itself after a refusal, or kept stale state, would go unnoticed.

To cover this without five copies of the long step string, I want the form built from data. The field ids already appear in the step string: `et_name`, `et_user_name`, `et_user_mobile_no`, `et_password` and `et_confirm_password`. Their valid values are "Ann", "ann", "9000000001", "pw" and "pw". I keep these as two parallel constant arrays in page order, next to `ASKS`, which is already the place for shared log text. A small builder produces the steps: tap `btn_sign_up` on the login page, write every field, then tap `btn_sign_up` on the form. One index may be given a replacement value. An index of -1 replaces nothing.

Take `form(-1, null)` as an example. It yields "btn_sign_up,et_name=Ann,et_user_name=ann,et_user_mobile_no=9000000001,et_password=pw,et_confirm_password=pw,btn_sign_up". That is character for character the string the existing test writes by hand. The existing test can use the builder and still send the same steps, so its behaviour and every assertion stay as they are. With `form(2, "")` the builder yields the same string except that the mobile part reads "et_user_mobile_no=,". The existing "et_name=" step shows that Launch accepts an empty value to mean an empty field.

For the error check I cannot rely on typed fields such as `etName` for all five inputs. Only `etName` and `etConfirmPassword` are used by the test today, and I should not assume the names of the others. Launch already resolves step names through `getIdentifier`, so I do the same through plain Android API. I look the id up with `page.getResources().getIdentifier(id, "id", page.getPackageName())`, find the view with `findViewById` and read `getError()` from it as a `TextView`. That works on any `Activity`, which is what `Launch.run` returns, and needs only an import of `android.widget.TextView`. The assertion compares `id.equals(field)` with `getError() != null` and uses the id as the message, so a failure names the field.

Several new tests follow from this. The first loops over the five indices, runs `form(i, "")` for each and asserts three things: the page is still a `SignUpActivity`, only field i is marked, and at the end the server holds no accounts. Blanking the confirmation also makes it differ from "pw", but the error lands on the confirmation either way, so that case stays well defined. Blanking the password while the confirmation keeps "pw" relies on the blank check coming before the comparison, which is what the existing comment describes.

The second test runs `form(4, "other")` on a fresh launch. It asserts that only `et_confirm_password` is marked and that no account exists. Today the mismatch is only tried on a page that already carries a refusal, so this separates the two.

The third test first signs "ann" up and expects `LoginActivity`. It then runs `form(2, "")`, asserts that only the mobile field is marked, and asserts that `Launch.seen` does not end with the refusal message. The count must remain at one account. Before the change, an app that posted first and validated second would be caught only by the account count, and only where the server would accept the account. Now this one would fail on the log check.

The existing test gains a last step on the same page. After the blank name, that page holds user name "bob", mobile "9000000002", password "pw", an empty name and confirmation "other". Acting with "et_name=Bob,et_confirm_password=pw,btn_sign_up" makes the form valid and the name free. The server must then hold an account under "bob" with the token from `app_pref`, and the count becomes 2. The earlier `assertEquals(1, ...)` stays in place before that step, so no existing check is loosened.

The comment above the form line needs rewording. It still describes the steps, but they now come from the builder, and the note should say the string equals the valid form. A new comment explains the recovery step. Since each test gets a fresh `AppServer`, the new tests start with empty accounts and cannot see "ann" from another test. The repeated `Launch.run` calls within one test behave like the existing multi-launch tests.

I am deliberately not asserting any validation message text. The app's error strings are not pinned anywhere in this suite, and matching them would tie the tests to wording rather than behaviour.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -43,6 +44,14 @@
    */
   private static final String ASKS = "asks android.permission.WRITE_EXTERNAL_STORAGE: ";
 
+  /**
+   * The sign-up form's fields in the order the page shows them. VALUES holds, at the same
+   * positions, what a valid account fills them with.
+   */
+  private static final String[] FIELDS = {"et_name", "et_user_name", "et_user_mobile_no", "et_password", "et_confirm_password"};
+
+  private static final String[] VALUES = {"Ann", "ann", "9000000001", "pw", "pw"};
+
   private final AppServer server;
 
   /**
@@ -71,6 +80,30 @@
 
   private static Map<String, ?> stored() {
     return getApplication().getSharedPreferences("app_pref", Context.MODE_PRIVATE).getAll();
+  }
+
+  /**
+   * Steps that tap sign-up on the login page, write every field and tap the form's own
+   * btn_sign_up. The field at index field gets value instead of its entry in VALUES; an index of
+   * -1 keeps every value, so form(-1, null) is a valid account.
+   */
+  private static String form(int field, String value) {
+    StringBuilder steps = new StringBuilder("btn_sign_up");
+    for (int i = 0; i < FIELDS.length; i++) {
+      steps.append(',').append(FIELDS[i]).append('=').append(i == field ? value : VALUES[i]);
+    }
+    return steps.append(",btn_sign_up").toString();
+  }
+
+  /**
+   * Checks every sign-up field: the one named by field must show an error and all the others
+   * must not. The id is the failure message, so a failure names the field at fault.
+   */
+  private static void assertErrorOnlyOn(Activity page, String field) {
+    for (String id : FIELDS) {
+      TextView view = page.findViewById(page.getResources().getIdentifier(id, "id", page.getPackageName()));
+      assertEquals(id, id.equals(field), view.getError() != null);
+    }
   }
 
   @Test
@@ -178,9 +211,9 @@
 
   @Test
   public void signUpSendsTheAccountThenOpensTheLoginPage() throws Exception {
-    // Steps: tap sign-up on the login page, fill all five fields, then tap the form's own
-    // btn_sign_up.
-    String form = "btn_sign_up,et_name=Ann,et_user_name=ann,et_user_mobile_no=9000000001,et_password=pw,et_confirm_password=pw,btn_sign_up";
+    // Steps: tap sign-up on the login page, fill all five fields with VALUES, then tap the form's
+    // own btn_sign_up.
+    String form = form(-1, null);
     assertTrue(Launch.run(form) instanceof LoginActivity);
     // The server stores the account under its user name, with the token the app read from
     // app_pref.
@@ -197,5 +230,43 @@
     Launch.act(signUp, "et_name=,btn_sign_up");
     assertNotNull(signUp.etName.getError());
     assertEquals(1, server.accounts.size());
+    // The same page still recovers: with a name and a matching confirmation, the free name bob
+    // passes, and the server stores a second account with the same token.
+    Launch.act(signUp, "et_name=Bob,et_confirm_password=pw,btn_sign_up");
+    assertEquals(stored().get("firebase_token"), server.accounts.get("bob").getString("firebase_token"));
+    assertEquals(2, server.accounts.size());
+  }
+
+  @Test
+  public void signUpMarksEachBlankFieldAndSendsNothing() throws Exception {
+    for (int blank = 0; blank < FIELDS.length; blank++) {
+      // Each launch leaves one field empty and fills the rest, so only that field may carry an
+      // error and the page must stay on the form.
+      Activity page = Launch.run(form(blank, ""));
+      assertTrue(FIELDS[blank], page instanceof SignUpActivity);
+      assertErrorOnlyOn(page, FIELDS[blank]);
+    }
+    assertEquals(0, server.accounts.size());
+  }
+
+  @Test
+  public void signUpMarksOnlyTheConfirmationWhenThePasswordsDiffer() throws Exception {
+    // A fresh form with every field filled but a confirmation that differs from the password.
+    Activity page = Launch.run(form(4, "other"));
+    assertTrue(page instanceof SignUpActivity);
+    assertErrorOnlyOn(page, "et_confirm_password");
+    assertEquals(0, server.accounts.size());
+  }
+
+  @Test
+  public void signUpChecksTheFormBeforeAskingTheServer() throws Exception {
+    assertTrue(Launch.run(form(-1, null)) instanceof LoginActivity);
+    // ann is taken now, but with the mobile number blank the form must stop on its own check, so
+    // the server's refusal never shows and no second account is stored.
+    Activity page = Launch.run(form(2, ""));
+    assertTrue(page instanceof SignUpActivity);
+    assertErrorOnlyOn(page, "et_user_mobile_no");
+    assertFalse(Launch.seen.toString(), Launch.seen.toString().endsWith("message: User name already taken]"));
+    assertEquals(1, server.accounts.size());
   }
 }
